The measurement tests end on a flooded, not valid measurement, and nothing checks what comes after one in the same cycle. The suite does not show that the cycle recovers: a later quiet measurement should be valid again and stored as valid, and the earlier invalid run must not be counted among the cycle's valid measurements. Add that end-to-end case to the ordered sequence.

Today the class runs two ordered measurements in the network namespaces. Test 1 creates a cycle, keeps its key in the static key field, and checks a valid report. Test 2 continues the cycle while the server ignores pings (net.ipv4.icmp_echo_ignore_all=1) and floods the client. It expects "U ovom ciklusu ima 1 važećih mjerenja", a report ending in "_not_valid.txt", warning 9, 100% lost packets and a query 29 answer of 0. No test goes back to normal conditions in the same cycle. So two things stay unchecked: that an invalid measurement is left out of the cycle's valid count, and that a measurement after a disturbed one is judged valid again.

I add a third ordered test that continues the same cycle with key. Test 2 turns on ignoring pings and never turns it off, and the namespaces only come down in tearDown. So the new test first runs the same sysctl command through stubs/netns.sh server with the value 0. I put that reset in the new test rather than in test 2's finally block. That way the new test states the condition it needs and does not rely on test 2 cleaning up. The flood is already stopped in test 2's finally block through Ui.stop(flood), so the interface is quiet again.

For the count, the cycle now holds test 1 (valid) and test 2 (not valid). Test 2 expects the message with 1, which was test 1's measurement. If the invalid run were counted, this run would probably print 2. The expected text is therefore again "U ovom ciklusu ima 1 važećih mjerenja". The report check reuses test 1's rule that the name ends in "_valid.txt" but not in "_not_valid.txt", plus the file must exist. The text "Mjerenje nije važeće !" must be absent, and so must warning 9 and the 100% packet loss line. The class imports only assertEquals and assertTrue from Assertions. I write the negative checks as assertTrue with a negation and add no import.

The stored result needs care. LOG collects the stand-in's output across all runs. A matches on "q29 [2]=\d+ -> 1", as test 1 uses it, would already succeed on test 1's line, and the same holds for test 2's "-> 0". So I scan every "q29 \[2\]=\d+ -> (\d+)" match and keep the last group. After test 2 alone the last answer would be "0". After a correct third run it must be "1". If no q29 line exists at all, last stays null and assertEquals("1", null) fails as it should.

The javadoc on key says it is set by test 1 and read by test 2. It becomes incomplete, so I change it to name tests 2 and 3. The class comment's statement that the tests must run in @Order stays true. The new case carries @Order(3), writes its output to target/measurement-3.txt through measure, and passes "99" as the contracted speed, as the other two do.

@@ -35,7 +35,7 @@
 	static final File HOME = new File("target/home-netns");
 	static Process standIn;
 	/**
-	 * Set by test 1 and read by test 2.
+	 * Set by test 1 and read by tests 2 and 3.
 	 */
 	static String key;
 
@@ -159,4 +159,29 @@
 		assertTrue(out.contains("Izgubljeni paketi (IPLR): 100%"), out);
 		assertTrue(Ui.read(LOG).matches("(?s).*q29 \\[2\\]=\\d+ -> 0.*"));
 	}
+
+	@Test
+	@Order(3)
+	void aQuietMeasurementAfterTheFloodIsValidAgainAndTheNotValidOneIsNotCounted() throws Exception {
+		// test 2 left the server ignoring pings; it answers them again here
+		assertEquals(0, new ProcessBuilder("stubs/netns.sh", "server", "sysctl", "-q", "-w",
+				"net.ipv4.icmp_echo_ignore_all=0").inheritIO().start().waitFor());
+		String out = measure("measurement-3", "99", key);
+		// Test 2's measurement was not valid, so only test 1's is counted in the cycle.
+		assertTrue(out.contains("U ovom ciklusu ima 1 važećih mjerenja"), out);
+		assertTrue(!out.contains("Mjerenje nije važeće !"), out);
+		String report = line(out, "report ");
+		assertTrue(report.endsWith("_valid.txt") && !report.endsWith("_not_valid.txt"), out);
+		assertTrue(new File(report).isFile());
+		assertTrue(!out.contains("9 - promet na mrežnom sučelju veći od prometa downloada"), out);
+		assertTrue(!out.contains("Izgubljeni paketi (IPLR): 100%"), out);
+		// The log holds the answers of all three runs, so only the last query 29 belongs to this
+		// one.
+		Matcher m = Pattern.compile("q29 \\[2\\]=\\d+ -> (\\d+)").matcher(Ui.read(LOG));
+		String last = null;
+		while (m.find()) {
+			last = m.group(1);
+		}
+		assertEquals("1", last, "the last measurement stored as valid");
+	}
 }
